Lineup and bench rows do not cope when a player's identifying fields are missing from the feed. The player name can come under either the playername or the name key, so one of them is often null. The player list reads only playername and calls replace on it, so a row that carries only name crashes the list. A missing shirt number is displayed as the literal text "null". Every row should show a usable display name, taking whichever name field is present, and an empty shirt number when none was sent, instead of crashing or printing "null".

Today getPlayername and getShirtnumber return their fields exactly as Gson filled them. The class comment already admits that name and playername come from separate JSON keys and that either can be null when its key is absent. shirtnumber is a plain String with no default, so it is null whenever the key is missing. Nothing in the model reconciles the two name fields.

The player list holder is the consumer that breaks. It calls data.getPlayername().replace(",","·").replace(" ","") with no check, so any row where only name was sent throws a NullPointerException during binding. That takes down the whole list, not just one row. It also passes getShirtnumber through String.valueOf, which turns a null into the four characters "null" in the number slot. The root cause sits in this model: it exposes two alternative name fields and leaves every caller to pick between them, and the one caller that exists picks wrongly.

I want getPlayername to be the accessor for a row's display name. It returns playername when that is present and not blank. Otherwise it returns name. When neither is usable it returns an empty string, so callers can chain string calls safely. A blank playername, meaning empty or only spaces, counts as absent, because the holder strips spaces anyway and would show nothing while name could have filled the row. getShirtnumber gets the same treatment: it returns the sent value, or an empty string when the value is missing or blank. Both share one small private static isBlank helper at the bottom of the class. That keeps the two checks consistent and avoids repeating the trim logic.

I keep this out of the holder and in the model because the model is where the fallback between its own two fields belongs. Any other screen that lists these rows, probably the starting lineup's players list as well, then gets the same behaviour for free. I deliberately leave getName untouched. The holder uses getName for its position text, and a null there simply renders empty, so changing it would alter what that view shows today. The setters stay plain assignments. Only the read path interprets the data.

On storage and the wire: Gson deserializes straight into the fields, not through getters, so parsing is unchanged. Realm's managed proxies probably read and write the fields through their own accessors rather than these getters, so what is persisted stays the raw value, null included. The schema does not change at all because no field type or annotation changes. I also update the field comment on name and playername so it no longer implies callers must deal with two possibly-null names, and state the fallback instead.

Some examples. With playername "Silva, David" and name null, the present getter returns "Silva, David" and so does the new one, so the holder shows "Silva·David" either way. With playername null and name "Pedri", the present getter returns null and binding crashes. The new getter returns "Pedri". With both null, or playername "  " and name null, the new getter returns "" and the row binds with an empty name. With shirtnumber null, String.valueOf(getShirtnumber()) gives "null" today and "" afterwards. A sent "10" stays "10".

One edge case: name may not always hold a personal name in every feed, since the holder shows it as a position. Using it as a fallback is still better than a crash. It only applies when playername is absent or blank, and rows that carry a non-blank playername keep exactly today's output. The whitespace check uses trim, which only strips ASCII control and space characters. That is enough for this data.

A test should pin down the four name cases: playername only, name only, both present with playername winning, and neither, which must give the empty string and not null. It should also cover a blank playername falling back to name, and getShirtnumber returning "" for null and blank while returning a sent value unchanged. A parse test with Gson on a row lacking the playername key would confirm the holder-facing getter no longer yields null.

@@ -20,7 +20,9 @@
     private String type;
     /**
      * name and playername are filled from separate JSON keys, and either can be null when its key
-     * is absent.
+     * is absent. getPlayername() returns playername when it is set and not blank, falls back to
+     * name otherwise, and returns an empty string when neither is usable, so every row has a
+     * non-null display name.
      */
     @SerializedName("name")
     private String name;
@@ -51,6 +53,9 @@
 
 
     public String getShirtnumber() {
+        if (isBlank(shirtnumber)) {
+            return "";
+        }
         return shirtnumber;
     }
 
@@ -91,7 +96,13 @@
     }
 
     public String getPlayername() {
-        return playername;
+        if (!isBlank(playername)) {
+            return playername;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return "";
     }
 
     public void setPlayername(String playername) {
@@ -145,4 +156,8 @@
     public void setEvents(RealmList<EventsInfo> events) {
         this.events = events;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
